The stadium drawer test covers the refused tap only by its dialog and the stored value. A refused tap that still posted "0" would pass, as would an accepted tap that also raised a second warning. Nothing checks that the switch and label reflect the accepted "at the stadium" state, and the drawer is opened only once. So the promise that opening the drawer only reads the status is never tested against a change made on another device. The test should cover all of this without loosening any existing check.

The test signs in one member whose chat status is "1", adds a match dated today and opens the stadium map screen. It opens the drawer and waits for the switch to come on from the status read. It taps the switch and waits for "0" to reach the server, then counts the ChatStatus POSTs captured for the OkHttp tag. Next it clears the matches, taps again and expects a dialog with the no-match text, an unchecked switch and a stored "0". It adds a match back, taps and waits for "2". Last, it presses back and waits for the drawer to slide shut.

The refused step has a blind spot. It checks only the stored value, and the stored value was already "0" before the tap. Suppose the app showed the dialog but still sent a POST with "0". The server would hold "0" exactly as now, and every assertion in that block would pass. The POST counter already exists, so the sharper check costs one line: after the refusal the count must still be 1, the tap from the first step. Under the present lines a stray POST gives a count of 2 with no assertion watching it. Under the new lines the same run fails with "the refused tap posted nothing".

The accepted step has the opposite gap. It waits for "2" on the server and then moves on. It does not look at the switch, at the label, at how many POSTs went out, or at whether the no-match warning came up again. I want the switch checked and the label still reading menu_at_stadium, as it did after the first read. I also want the count at exactly 2, one POST per accepted tap.

For the warning I keep a reference to the dialog from the refused step. The accepted tap must leave ShadowDialog.getLatestDialog() pointing at that same dialog, which I check with assertSame. Checking only that no dialog is showing would not be enough on its own, because I dismiss the first warning. A freshly shown second one would then be a different object, and assertSame catches it. Dismissing the warning also mirrors the user, who closes it before tapping again, and I assert it is no longer showing. That needs the android.app.Dialog import.

The bigger gap is the read side. The opening comment and the first block claim that opening the drawer reads the status. But the drawer is opened only once, right after launch, when the switch starts off and a read has to turn it on. The test never shows that a later opening reads again, rather than reusing a value cached from the first read or from the member's own taps. Nor does it show that a read which turns the switch off posts nothing. The first block only covers a read that turns the switch on.

So I add a final case. After back closes the drawer, another device sets the status to "0" while the switch is still checked from the accepted tap. Then the drawer is opened again. The switch must go unchecked, the server must still hold "0", and the POST count must stay at 2. If the switch's change listener fired on the programmatic uncheck and posted, the count would become 3. If the app did not read again on the second opening, the switch would stay checked and the wait would time out.

The final case needs the drawer closed first and closed again at the end. I move the back-and-slide wait into a private helper that takes the activity and the drawer. It presses back, asserts the activity is not finishing, and advances the main looper in 100 ms steps, calling computeScroll until the drawer reports closed. Copying those dozen lines a second time would be worse, and the helper keeps both comments that explain the looper steps. It is an instance method, because waitFor comes from ClubTest and is used as an inherited call, exactly as the test method uses it today.

Next to each openDrawer I assert that the drawer is open before waiting on the switch. With animate set to false the drawer should be marked opened at once. The existing comment relies on this ("it is open before the status read is awaited"), and an explicit check turns a failure there into a clear message rather than a timeout on the status read.

Some edge cases. server.home.clear() still runs right after the accepted tap, so during the reopened drawer no match is listed. That does not matter, because the final case never taps. It only reads, and the refusal path belongs to taps. The status read on the second opening should come back "0", and I compare against the string "0" as the existing asserts do. The counter is cumulative over the whole test, so each expected count is absolute: 1 after the refusal, 2 after the accepted tap, 2 after the reread.

The file's opening comment says the test checks four things and ends with back closing the drawer. That becomes false, so I rewrite it. It now covers the accepted tap with a match back, the single POST per accepted tap and none per refusal, and the reopened drawer picking up a change from elsewhere. The imports gain Dialog, assertSame and assertTrue. No existing assertion is dropped or loosened. Every earlier wait and check stays, and the back check keeps its assertFalse on isFinishing inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the stadium map screen's drawer switch against the test server's chat status for one
- * signed-in member who has a match dated today. The test checks four things in turn: opening the
- * drawer only reads the status, a tap sends a new value, a tap with no match on the server is
- * refused with a dialog and the stored value kept, and back first closes the drawer. The switch
- * and label are looked up once and reused through every step.
+ * signed-in member who has a match dated today. The test checks in turn: opening the drawer only
+ * reads the status, a tap sends a new value, a tap with no match on the server is refused with a
+ * dialog, no POST and the stored value kept, the same tap with a match back is accepted with one
+ * POST and no second warning, back first closes the drawer, and opening the drawer again reads a
+ * status changed on another device without posting it back. The switch and label are looked up
+ * once and reused through every step.
  */
 package be.cymevel.appbusiness.features.abstracts;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AtStadiumTest extends ClubTest {
@@ -37,6 +42,23 @@
      */
     private static long chatStatusPosts() {
         return ShadowLog.getLogsForTag("OkHttp").stream().filter(l -> l.msg.matches("--> POST .*/ChatStatus.*")).count();
+    }
+
+    /**
+     * Presses back with the drawer open and waits for the drawer's timed slide to finish, checking
+     * that back did not finish the activity instead.
+     */
+    private void backClosesDrawer(StadiumMapActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        // Back with the drawer open must not finish the activity.
+        assertFalse(activity.isFinishing());
+        waitFor("the drawer closed", () -> {
+            // Each check moves the main looper on by 100 ms, so the drawer's timed slide can
+            // advance between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll(); // the slide steps a drawn frame would take
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -54,6 +76,7 @@
         // Passing false opens the drawer without animation, so it is open before the status read
         // is awaited.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         waitFor("the status read", atStadium::isChecked);
         assertEquals(activity.getString(R.string.menu_at_stadium), label.getText().toString());
         atStadium.performClick();
@@ -72,24 +95,33 @@
                 && ScreenViews.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noMatch));
         assertFalse(atStadium.isChecked());
         assertEquals("0", server.profile.chatStatus.get(me));
+        assertEquals("the refused tap posted nothing", 1, chatStatusPosts());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.dismiss();
+        assertFalse(warning.isShowing());
 
         // With a match back on the server, the same tap is accepted and the stored status becomes
         // "2".
         server.home.addMatch(server.accounts.projectTeamId, "Club", 98, "Rivals", new Date());
         atStadium.performClick();
         waitFor("at the stadium", () -> "2".equals(server.profile.chatStatus.get(me)));
+        assertTrue(atStadium.isChecked());
+        assertEquals(activity.getString(R.string.menu_at_stadium), label.getText().toString());
+        assertEquals("the accepted tap posted once", 2, chatStatusPosts());
+        assertSame("no second warning", warning, ShadowDialog.getLatestDialog());
         server.home.clear();
 
         // back closes the open drawer and stays on the screen
-        activity.onBackPressed();
-        // Back with the drawer open must not finish the activity.
-        assertFalse(activity.isFinishing());
-        waitFor("the drawer closed", () -> {
-            // Each check moves the main looper on by 100 ms, so the drawer's timed slide can
-            // advance between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll(); // the slide steps a drawn frame would take
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        backClosesDrawer(activity, drawer);
+
+        // Another device turns the status off while the drawer is shut; opening the drawer again
+        // reads it afresh and the switch follows without posting anything back.
+        server.profile.chatStatus.put(me, "0");
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        waitFor("the status read again", () -> !atStadium.isChecked());
+        assertEquals("0", server.profile.chatStatus.get(me));
+        assertEquals("reading again posted nothing", 2, chatStatusPosts());
+        backClosesDrawer(activity, drawer);
     }
 }
